IR requests stay on whichever server was chosen when the first IR call ran. If the app later switches ApiConfig.HOST_TYPE, for example moving from a test host to the production host, every IR call still goes to the old base URL until the process restarts. Other parts of the app follow the switch, so IR data ends up coming from a different server than everything else. Once the host type changes, the next IR call should use the new host. Switching hosts should not rebuild the SSL and interceptor setup for no reason.

Right now getDefault() creates the single IrRetrofitClient the first time it runs, passing ApiConfig.HOST_TYPE, and after that it only returns irRetrofitClient.mService. The comment in getDefault says so outright: later changes to HOST_TYPE don't rebuild the client. The base URL comes from ApiConfig.getHost(hostType) inside the constructor and is baked into the Retrofit instance. That means the only thing that can change the IR host is building a new IrRetrofitClient, and nothing does that after the first call.

Every IrApiHttp method fetches the service fresh through IrRetrofitClient.getDefault(), and all but insertIrBrand and insertIrBrandList read ApiConfig.SERVER_TYPE on each call. So the callers already expect per-call configuration to be honoured, and getDefault() is the right place to notice a host switch. Take HOST_TYPE 0 at the first getIrList call and 1 before a later getBrandList call. Today both calls go to ApiConfig.getHost(0). After the change, the second call builds a client for getHost(1) and uses it. A third call with HOST_TYPE still 1 gets the same service as the second one.

To compare, the instance needs to remember what it was built for. I'll add a final int hostType field, set in the constructor, and getDefault() rebuilds when irRetrofitClient is null or its hostType differs from the current ApiConfig.HOST_TYPE. I read HOST_TYPE once into a local, so the comparison and the constructor argument can't disagree if another thread changes the value between the two reads. With rebuilding now possible in the middle of a run, getDefault() becomes synchronized. The check-and-replace then can't build two clients at once and hand callers a half-switched state. The method is cheap after the first call, so the lock costs little.

The code suggests a simpler route: recreate the whole IrRetrofitClient, OkHttp client included, on each switch. But the OkHttpClient has nothing that depends on the host type. It holds the header interceptor, LoggingInterceptor, the connect timeout and HttpsCertificate's socket factory and trust manager. Rebuilding it means calling HttpsCertificate.getSocketFactory again and throwing away the connection pool every time. So I'm moving the OkHttp setup out of the constructor into a private static buildOkHttpClient() that runs once and is kept in a static field. Only the Retrofit instance and IrApiService get rebuilt. The constructor then takes the host type and the shared client. It's private, so no caller is affected. The interceptor code moves as it is, so the headers, the interceptor order and its comment, the timeout and the converter order all stay exactly as they are.

The public surface doesn't change. getDefault() keeps its name, has no parameters and still returns IrApiService, so every IrApiHttp method compiles and behaves as it does today as long as HOST_TYPE isn't changed. With an unchanged host type the first call builds everything and later calls return the same mService, just as now.

One edge case is an Observable created before the switch. It was produced by the old service, so it keeps its old host when subscribed later. That seems right, since the request was made under the old setting, and I'll note it in the getDefault comment. Switching back and forth rebuilds Retrofit each time, but only on the call after a change, never on every call.

Two comments become false and need fixing. One is in getDefault about the host type being fixed at the first call. The other is the file header, which says the service is built once and the same IrApiService is handed out afterwards. Both will describe rebuilding on a host change over a shared OkHttp client. The header's remark about the OkHttp client adding headers and using HttpsCertificate is still true.

A test should check that two getDefault() calls with the same HOST_TYPE return the same instance. It should check that changing HOST_TYPE between calls returns a different service whose Retrofit base URL is ApiConfig.getHost of the new value. And it should check that HttpsCertificate.getSocketFactory is reached only once across such a switch, which shows the OkHttp client really is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, the Retrofit service that every IrApiHttp method uses. getDefault() constructs the
- * client on first use for ApiConfig.HOST_TYPE and afterwards hands out the same IrApiService. The
+ * Builds the Retrofit service that every IrApiHttp method uses. getDefault() constructs the client
+ * for ApiConfig.HOST_TYPE and hands out the same IrApiService until HOST_TYPE changes, when it
+ * builds a new Retrofit for the new host on the same, shared OkHttp client. The
  * OkHttp client adds headers, logs traffic and uses HttpsCertificate's socket factory and trust
  * manager, and Retrofit adapts calls to RxJava 1 Observables.
  */
@@ -35,21 +36,37 @@
      */
     private static final int CONNECT_TIME_OUT = 5656;
     private static IrRetrofitClient irRetrofitClient;
+    /**
+     * Built once and shared across host switches; nothing in it depends on the host type.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
+     * Host type this client's base URL was built for; compared with ApiConfig.HOST_TYPE on every
+     * getDefault() call.
+     */
+    private final int hostType;
     private Retrofit retrofit;
     private IrApiService mService;
 
-    public static IrApiService getDefault() {
-        // The host type is fixed at the first call; later changes to ApiConfig.HOST_TYPE don't
-        // rebuild the client.
-        if (irRetrofitClient == null) {
-            irRetrofitClient = new IrRetrofitClient(ApiConfig.HOST_TYPE);
+    public static synchronized IrApiService getDefault() {
+        // The service is rebuilt whenever ApiConfig.HOST_TYPE differs from the host type it was
+        // built for, so a server switch takes effect on the next call. Observables created before
+        // the switch keep the old service and host.
+        int currentHostType = ApiConfig.HOST_TYPE;
+        if (irRetrofitClient == null || irRetrofitClient.hostType != currentHostType) {
+            if (okHttpClient == null) {
+                okHttpClient = buildOkHttpClient();
+            }
+            irRetrofitClient = new IrRetrofitClient(currentHostType, okHttpClient);
         }
         return irRetrofitClient.mService;
     }
 
-    private IrRetrofitClient(int hostType) {
-
-
+    /**
+     * Builds the OkHttp client shared by every IrRetrofitClient, so a host switch keeps the
+     * connection pool and the SSL setup.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(@ParametersAreNonnullByDefault @NonNull Chain chain) throws IOException {
@@ -76,6 +93,12 @@
 
                 .build();
 
+        return client;
+    }
+
+    private IrRetrofitClient(int hostType, OkHttpClient client) {
+        this.hostType = hostType;
+
         // Scalars is registered before Gson so String return types get the raw body text; Retrofit
         // uses the first converter that accepts a type.
         retrofit = new Retrofit.Builder()
